Deleting a history entry while the user has typed a search replaces the list with the whole unfiltered history under an empty query. The typed text's matches and server suggestions vanish. After a deletion, the list should still reflect the current text.

When an entry is removed, removeSuggestion drops it from suggestionHistory and then always calls showDefaultSuggestions. That pushes every history entry to the view with an empty query and null server queries. The existing comment admits it uses the full history instead of re-running the current query. That only fits when the search box is empty. SearchFragment sends its delete events straight to removeSuggestion, so a user who has typed "ca" and removes one entry sees a list that no longer matches the box.

The controller does not remember what it last showed, so I keep the normalized text from the latest fetchSuggestions call in a private field. I set it right after normalizing, before the empty-input early return, so it is also reset when the text is cleared. In removeSuggestion, an empty value still goes to showDefaultSuggestions. Otherwise I call showSuggestions with the current query and whatever suggestionsCache holds for it. I chose this over calling fetchSuggestions again because that would cancel the running task and start a new throttled request only to refresh history rows. Reading the cache costs nothing.

One edge case is a task that is still in flight, so the cache has no entry yet. showSuggestions then gets a null response and shows only the matching history with an empty queries list. When the task finishes, it calls showSuggestions again, and that reads history afresh, so the removed entry stays gone. Putting a cached response back into the cache is harmless; it just marks it recently used. A test should type a query, remove a matching history entry, and check that setSuggestions receives that query, the filtered history and the cached server queries.

Example: history is "cats", "car", "dog", and the query is "ca" with a cached item "cat food". Today, removing "car" shows "cats" and "dog" with query "" and null queries. With the new lines it shows "cats" with query "ca" and the "cat food" query, since "dog" probably does not match "ca". With an empty box, both versions show the full remaining history.

@@ -55,6 +55,12 @@
     private AsyncTask currentTask;
 
     /**
+     * The normalized text of the latest fetchSuggestions call, used to refresh the list after a
+     * history entry is removed.
+     */
+    private String currentQuery;
+
+    /**
      * A single thread runs the tasks one at a time, so a sleeping task delays any task queued
      * behind it.
      */
@@ -73,6 +79,8 @@
 
         // Strips leading whitespace and lowercases, so "  Cats" and "cats" share a cache entry.
         String formattedText = text == null ? null : text.replaceFirst("\\s*", "").toLowerCase();
+
+        currentQuery = formattedText;
 
         // Interrupting wakes a stale task that is sleeping or waiting, and its onPostExecute then
         // skips showing results.
@@ -176,8 +184,17 @@
         if (entry.isHistory())
         {
             suggestionHistory.remove(entry.getText());
-            // Refreshes with the full history list rather than re-running the current query.
-            showDefaultSuggestions();
+            // Re-shows the current query so the list keeps matching what the user has typed.
+            if (TextUtils.isEmpty(currentQuery))
+            {
+                showDefaultSuggestions();
+            }
+            else
+            {
+                // The cached response may still be null while a task is running; the task then
+                // refreshes the list again when it finishes.
+                showSuggestions(currentQuery, (SuggestionResponse) suggestionsCache.get(currentQuery));
+            }
         }
     }
 
